The observations list crashes or looks wrong as soon as a row holds a value the app has no resource for. An observation type without a matching "observation_…" string makes the lookup fail, and the whole news screen goes down over one row. A nationality code without a flag drawable leaves an empty image slot beside the player's name. Such rows should still render: show the type's own name when no translation exists, and leave out a flag that cannot be found. Rows with known values must look exactly as they do today.

The adapter resolves three things by name at run time: the observation type's label, the first player's flag and, when there is one, the second player's flag. In each case it builds a resource name from the item's value and passes it to `getIdentifier`, then uses the result without checking it. `getIdentifier` returns 0 when nothing by that name exists, and the code has no plan for that value.

For the type label the result is a crash. `getContext().getString(0)` throws `Resources.NotFoundException`. That happens inside `getView`, so one observation of a type with no string kills the list. Observation types probably come from an enum elsewhere, and a new constant can easily arrive before its string does. For the flags, `setImageResource(0)` does not throw. It only clears the image, so the ImageView keeps its place in the row and the player's name sits beside an empty gap. Both problems come from the same unchecked lookup, so I want to fix them together.

For the type, the raw constant is the sensible fallback. It is already a string (`item.get("type").toString()`), it is what the resource name is built from, and it still tells the reader something. So I keep the original value in a local, look up the identifier once, and call `getString` only when the id is non-zero. Otherwise the constant goes straight into the `observationLevel` format. A placeholder such as "?" would hide what the type is, and catching `NotFoundException` would treat an expected case as an exception.

For flags, hiding the ImageView is better than leaving it blank. The code already uses `View.GONE` to drop the second player's flag and name. Two copies of the lookup exist, so I move them into one private helper that takes the ImageView and the nationality value. It resolves the drawable and either sets it and makes the view VISIBLE, or clears the drawable and sets GONE. Setting VISIBLE every time matters because rows are recycled through `convertView`. A row that last showed a nationality with no flag would otherwise keep its first flag hidden for every later item. The helper makes this safe for `flag1`, which today never changes visibility at all.

In the second-player branch, `flag2.setVisibility(View.VISIBLE)` becomes redundant, because the helper decides. The `player2` visibility line and the `player2Name.equals("-")` test stay as they are. A second player whose nationality has no flag still shows the name, only without a flag. The comment above the first flag now describes the hide-when-missing behaviour, so it stays true.

Some examples. An item with type "LEADER" and nationality "PL", where `observation_leader` and a `pl` drawable both exist, renders exactly as before: same label, same flag, flag visible. An item whose type is, say, "RIVALRY" with no `observation_rivalry` string throws today. With the change it shows the `observationLevel` text built from "RIVALRY" and the level. An item whose first player has nationality "XK", with no `xk` drawable, shows an empty flag slot today. With the change the flag is gone and the name moves over. If the next row in that recycled view has "PL", its flag reappears.

Nothing changes for callers. The constructor, the item keys and the "-" convention for a missing second player stay as they are. The fragment that builds the adapter with `getActivity()`, 0 and its observation list needs no changes. The lower-casing with an English locale stays in both lookups, so names resolve the same way on devices with a Turkish or similar default locale.

A test should inflate rows for a known type and country and check that the label and flag match today's output. It should then check that an unknown type yields a label containing the raw constant instead of an exception. For an unknown country code, the flag view should be GONE. It should also reuse that same view for a known country and check that the flag is VISIBLE again. For a one-player item, both second-player views should still be GONE.

@@ -46,11 +46,15 @@
         HashMap item = (HashMap) getItem(position);
         date.setText(item.get("date").toString());
         // Each type has a string named "observation_" plus the lower-cased constant.
-        String typeName = getContext().getString(getContext().getResources().getIdentifier("observation_" + item.get("type").toString().toLowerCase(new Locale("en")), "string", getContext().getPackageName()));
+        String typeKey = item.get("type").toString();
+        int typeNameId = getContext().getResources().getIdentifier("observation_" + typeKey.toLowerCase(new Locale("en")), "string", getContext().getPackageName());
+        // Fall back to the raw constant when there is no string for the type.
+        String typeName = typeNameId != 0 ? getContext().getString(typeNameId) : typeKey;
         type.setText(getContext().getString(R.string.observationLevel, typeName, item.get("level").toString()));
 
-        // Nationalities are raw country codes, so the flag drawable is looked up here.
-        flag1.setImageResource(getContext().getResources().getIdentifier(item.get("player1Nationality").toString().toLowerCase(new Locale("en")), "drawable", getContext().getPackageName()));
+        // Nationalities are raw country codes, so the flag drawable is looked up here
+        // and the flag is hidden when there is no drawable for the code.
+        setFlag(flag1, item.get("player1Nationality"));
         player1.setText(getContext().getString(R.string.playerWithAge, item.get("player1Name").toString(), item.get("player1Age").toString()));
 
         // LEADER and ISOLATION observations have only one player.
@@ -58,12 +62,26 @@
             flag2.setVisibility(View.GONE);
             player2.setVisibility(View.GONE);
         } else {
-            flag2.setVisibility(View.VISIBLE);
             player2.setVisibility(View.VISIBLE);
-            flag2.setImageResource(getContext().getResources().getIdentifier(item.get("player2Nationality").toString().toLowerCase(new Locale("en")), "drawable", getContext().getPackageName()));
+            setFlag(flag2, item.get("player2Nationality"));
             player2.setText(getContext().getString(R.string.playerWithAge, item.get("player2Name").toString(), item.get("player2Age").toString()));
         }
 
         return v;
     }
+
+    /**
+     * Shows the flag drawable named after the given country code, or hides the view when there
+     * is no such drawable. Visibility is always set because rows are recycled.
+     */
+    private void setFlag(ImageView flag, Object countryCode) {
+        int flagId = getContext().getResources().getIdentifier(countryCode.toString().toLowerCase(new Locale("en")), "drawable", getContext().getPackageName());
+        if (flagId == 0) {
+            flag.setImageDrawable(null);
+            flag.setVisibility(View.GONE);
+        } else {
+            flag.setImageResource(flagId);
+            flag.setVisibility(View.VISIBLE);
+        }
+    }
 }
